The autocomplete call always turns every suggestion the server returns into a model. Callers with limited space, such as a compact quick-search dropdown, cannot cap the list. Callers should be able to ask for at most N suggestions, kept in server order. Existing callers must keep receiving the full list.

Right now `call()` walks `response.serviceResult.suggestions` and builds one `SuggestionModel` per item. The only things that shape the result are whether the request succeeded and whether the item list is empty. A caller that shows only a few rows has to trim the emitted list itself, and by then every surplus suggestion has already had its builder and its optional `CategoryModel` built. The call object already carries the per-request inputs, `service` and `query`, so a per-request cap fits naturally next to them.

I will add a public final `limit` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no limit. That keeps `new AutocompleteCall(service, query)` compiling and behaving exactly as today. I prefer stopping the loop early over building everything and then calling `subList`. With an early stop no models are created past the cap, and the list stays the same `ArrayList` that is returned today. I am not sending the limit to the server. The request arguments stay `query` and `"0"`, because the API's contract is not mine to change here.

On edge cases, any limit of zero or below keeps every suggestion, so a negative value cannot accidentally empty the list. The null-versus-empty distinction is untouched. A `RetrofitError` or an unsuccessful response still emits null. A successful response with no items still emits an empty list. The cap counts models already added, so suggestions without a category count like any other. The file header says each server suggestion becomes a model, which will no longer be strictly true, so it needs to mention the optional limit. A test should cover a response of five suggestions with limits 0, 3 and 10, and check the order and the `source` of the kept models.

Take a successful response with five suggestions. Today the call emits a list of 5. With the new code and limit 3 it emits the first 3 in server order. With limit 0, or through the old constructor, it still emits 5. A failed request emits null in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches autocomplete suggestions for one query from the service's API and wraps them as an
- * Observable of suggestion models. Each server suggestion becomes a SuggestionModel carrying its
+ * Observable of suggestion models. Each server suggestion, up to an optional limit, becomes a
+ * SuggestionModel carrying its
  * text, the originating query as source, and an optional category model built from the server
  * category's id, name and two flags. The emitted list is null when the request throws a
  * RetrofitError or the response does not report success, and empty when the server sends no
@@ -29,9 +30,19 @@
 
     public final String query;
 
+    /**
+     * Maximum number of suggestions to emit; zero or less means no limit.
+     */
+    public final int limit;
+
     public AutocompleteCall(AutocompleteService service, String query) {
+        this(service, query, 0);
+    }
+
+    public AutocompleteCall(AutocompleteService service, String query, int limit) {
         this.service = service;
         this.query = query;
+        this.limit = limit;
     }
 
     @Override
@@ -49,6 +60,11 @@
                 suggestions = new ArrayList<SuggestionModel>(0);
                 if (items != null && !items.isEmpty()) {
                     for (AutocompleteSuggestion item : items) {
+                        // Suggestions past the limit are dropped in server order; a limit of zero
+                        // or less keeps them all.
+                        if (limit > 0 && suggestions.size() >= limit) {
+                            break;
+                        }
                         SuggestionModel.SuggestionModelBuilder builder = new SuggestionModel.SuggestionModelBuilder();
                         builder.text = item.suggestion;
                         AutocompleteCategory category = item.category;
